The recording service gives the user almost no on-screen feedback. A stop, pause or resume request that arrives when no recording exists is silently ignored. Pausing changes nothing the user can see. When a shake ends the recording, only the stop sound tells the user it happened, and nothing says why. Show short status messages for these cases: paused, stopped, stopped by shaking, and nothing to stop, pause or resume. No message may appear while capture is running, because it would end up in the video. A pause message must not linger into the resumed capture.

Today the service reacts to the user only through sound and the foreground notification. The callbacks object plays the start sound in onRefresh and onResume and the stop sound in onStop. onPause has an empty body. In onStartCommand, commands 1, 2 and 3 are forwarded to the recorder only when it is non-null and otherwise just return START_NOT_STICKY. BaseRecorder builds intents carrying the "command" extra and sends them to this service. If one of those arrives at an instance that has no recorder, for example a fresh instance created after the previous one stopped itself through onShutdown, the user gets no response at all.

The shake listener has the same gap. After the third qualifying peak it calls recorder.stopRecording(), and the user hears the stop sound. Nothing tells them that a shake caused it, so an accidental shake just looks like the recording ended on its own. The pause case is quieter still. onPause does nothing, so the only sign that pausing worked is whatever the notification shows, and I cannot rely on that here.

The main constraint on any fix is that this service records the screen. Any message drawn while capture is running ends up in the video. That rules out feedback on onStart, on onRefresh and on onResume. It also rules out a message for the "Already running! Ignoring..." branch, because that branch is reached while a recording is in progress. The safe moments are three. When the recording is paused, capture is idle. When onStop runs, the recording is over. When a command finds no recorder, nothing is being captured at all.

I use a plain Toast with the application context, held in a single currentToast field. A notification change would have to go through BaseRecorder.buildNotification. Its states include INIT and RUNNING, and I would have to check whether it has a paused state at all, so this file cannot do it alone. A toast fits the transient nature of these messages. It is also still visible after the service has stopped itself: the stop message from onStop usually lands just before onShutdown calls stopSelf, and a toast is not tied to the service's lifetime. Keeping one currentToast and cancelling it before showing a new one stops messages from queuing up, for instance "Recording paused." followed right away by a stop.

Threading needs care. The recorder may report from a thread other than the main one. That is probably true at least for ModernScreenRecorder, though I have not checked. Toasts have to be created on a thread with a looper. So I add a mainHandler bound to Looper.getMainLooper() and a small runOnMain helper. The helper runs the action directly when it is already on the main looper and posts it otherwise. Running directly matters for resume. The resume command comes through onStartCommand on the main thread. If onResume is also called synchronously there, clearing the pause toast happens before capture starts again, not one message later. showMessage and clearMessage both go through runOnMain, so every access to currentToast happens on the main thread.

For the pause case, onPause shows "Recording paused.". onResume cancels whatever message is still on screen before playing the start sound, so a pause followed by a quick resume does not leave the pause toast in the first seconds of the resumed video. I do not add a resume message. The start sound already covers it, and a message there would be recorded.

For the stop case, onStop shows "Recording stopped." after the existing show-touches reset, sound and setBusy(false), which I leave in their current order. When the shake listener caused the stop, the text becomes "Recording stopped by shaking the device." To carry that cause, the listener sets a stoppedByShake field just before recorder.stopRecording() when the third peak arrives and the display is not off. The display-off early return stays before that point, so a suppressed shake never marks the stop as shake-caused. onDestroy also calls recorder.stopRecording() if a recorder is still set. Whether the recorder calls onStop a second time after it has already stopped is something I still have to check in BaseRecorder. To avoid a duplicate message either way, a stopMessageShown field allows the stop message only once per service instance. One instance runs one recording, because started guards the start path, so once per instance is once per recording.

For commands without a recorder, each branch gets an else that shows its own message: "There is no recording to stop.", "There is no recording to pause." or "There is no recording to resume.". Each branch still returns START_NOT_STICKY exactly as before. Unknown nonzero commands stay silent, because they do not come from a user action. started is still untouched by all of these branches, and the comment above the command block needs rewording, since "do nothing if there is none" stops being true.

Take shake peaks at 0, 300 and 600 ms with the screen on. Under the present lines, the count reaches 3 at 600 ms, stopRecording runs, the stop sound plays and nothing appears. Under the new lines, stoppedByShake is true before stopRecording, and when onStop arrives the toast reads "Recording stopped by shaking the device.". With the same peaks and the display in STATE_OFF, both versions return early, no stop happens and no message appears. Now take a start intent carrying command 2 for an instance whose recorder is null. Today it returns START_NOT_STICKY silently. With the change it returns the same value and shows "There is no recording to pause.".

The missing result code case still throws IllegalStateException("Result code or data missing."). Replacing that crash with a message would change an exception callers and tests may depend on, and this task is about feedback for working paths, not about start failures. The start path is otherwise unchanged. createStartIntent still carries only "result-code" and "data". The MainService call with -1 and the ScreenshotActivity call with Activity.RESULT_OK build the recorder exactly as today.

The file header describes what the callbacks object does and what onStartCommand does with the forwarded commands. It needs a clause for the messages and a note that they are kept out of the running capture. The shake listener's javadoc gets one sentence saying that a stop made this way is named in the stop message. The new fields get short javadoc in the same style as the existing started field.

Two new imports are needed: android.os.Looper for the main looper and android.widget.Toast. Handler is already imported, and the file already uses lambdas in the postDelayed call, so the helpers can use them as well.

A Robolectric test should pin several things down. Starting the service and then sending a "command" of 2 to a second, unstarted instance should produce the pause message in ShadowToast. Pausing should show "Recording paused." and resuming should leave no toast showing. Triggering onStop through a stop command should show "Recording stopped." exactly once, even after the service is destroyed and stopRecording runs again from onDestroy. Feeding three accelerometer events above 2.5 g, 300 ms apart, should give the shake-specific text. The existing test that starts with RESULT_OK and an empty Intent should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that runs one screen recording from a media-projection result. onCreate
  * enters the foreground with an initial notification and, when the setting is on, listens for
- * shakes. onStartCommand either forwards stop, pause or resume to the existing recorder, or builds
- * the recorder once from the projection result. The recorder reports back through the callbacks
- * object, which switches the notification to running, plays sounds, marks the application busy and
- * stops the service on shutdown.
+ * shakes. onStartCommand either forwards stop, pause or resume to the existing recorder, telling
+ * the user when there is none, or builds the recorder once from the projection result. The
+ * recorder reports back through the callbacks object, which switches the notification to running,
+ * plays sounds, shows a short message when the recording is paused or stopped, marks the
+ * application busy and stops the service on shutdown. Messages are kept out of the running capture.
  */
 package com.lanlera.screenshot.recording;
 
@@ -22,10 +23,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +46,23 @@
     private boolean started;
     private SensorManager sensorManager;
     private Display display;
+    /**
+     * Runs the status messages on the main thread, whichever thread the recorder reports from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The status message on screen, if any; a new message replaces it.
+     */
+    private Toast currentToast;
+    /**
+     * Set when the shake listener stops the recording, so the stop message can name the cause.
+     */
+    private boolean stoppedByShake;
+    /**
+     * Keeps the stop message to one per recording, even if stopRecording runs again from
+     * onDestroy.
+     */
+    private boolean stopMessageShown;
     /**
      * Passed to the recorder's constructor; each override runs when the recorder reports that
      * event.
@@ -85,23 +105,33 @@
             }
             ((MainApplication) getApplication()).playCamStopSound();
             ((MainApplication) getApplication()).setBusy(false);
+            // Capture has ended by now, so the message does not end up in the video.
+            if (!stopMessageShown) {
+                stopMessageShown = true;
+                showMessage(stoppedByShake ? "Recording stopped by shaking the device." : "Recording stopped.");
+            }
         }
 
         @Override
         public void onResume() {
+            // Any message still on screen is taken down before capture goes on; resuming itself is
+            // signalled by sound only, since a message now would be recorded.
+            clearMessage();
             ((MainApplication) getApplication()).playCamStartSound();
         }
 
         @Override
         public void onPause() {
-
+            // Capture is idle while paused, so the message is not recorded.
+            showMessage("Recording paused.");
         }
     };
     /**
      * Stops the recording after three peaks above 2.5 g, each peak at least 200 ms after the last
      * and no more than 500 ms after it. Example: peaks at 0, 300 and 600 ms count 1, 2, 3 and
      * stop. A peak at 100 ms is dropped without moving lastShakeTime, and a gap over 500 ms
-     * restarts the count at 1. The setting is read again on every event.
+     * restarts the count at 1. The setting is read again on every event. A stop made this way is
+     * named as such in the message shown once the recording has stopped.
      */
     private SensorEventListener shakeListener = new SensorEventListener() {
         private long lastShakeTime;
@@ -142,6 +172,7 @@
                     }
 
                     if (recorder != null) {
+                        stoppedByShake = true;
                         recorder.stopRecording();
                     }
                 }
@@ -233,22 +264,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Commands 1, 2 and 3 stop, pause and resume an existing recorder and do nothing if there
-        // is none. Other nonzero values are ignored, and none of them touch started.
+        // Commands 1, 2 and 3 stop, pause and resume an existing recorder. If there is none, a
+        // short message says so; nothing is being captured then, so it cannot end up in a video.
+        // Other nonzero values are ignored, and none of them touch started.
         int command = intent.getIntExtra("command", 0);
         if (command == 1) {
             if (recorder != null) {
                 recorder.stopRecording();
+            } else {
+                showMessage("There is no recording to stop.");
             }
             return Service.START_NOT_STICKY;
         } else if (command == 2) {
             if (recorder != null) {
                 recorder.pauseRecording();
+            } else {
+                showMessage("There is no recording to pause.");
             }
             return Service.START_NOT_STICKY;
         } else if (command == 3) {
             if (recorder != null) {
                 recorder.resumeRecording();
+            } else {
+                showMessage("There is no recording to resume.");
             }
             return Service.START_NOT_STICKY;
         } else if (command != 0) {
@@ -301,4 +339,42 @@
         recorder.startRecording();
     }
 
+    /**
+     * Shows a short status message, replacing any message still on screen. Callers make sure
+     * capture is not running, so the message is not recorded.
+     */
+    private void showMessage(final String message) {
+        runOnMain(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+            currentToast.show();
+        });
+    }
+
+    /**
+     * Takes the current status message off the screen, so it does not appear in the capture once
+     * recording goes on.
+     */
+    private void clearMessage() {
+        runOnMain(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
